The cart tests leave several paths of the cart untested. Nothing checks that accepting the kebappass offer carries the campaign into the order. Nothing checks that removing a free pizza takes its discount with it and brings the pizzapass offer back; only the free kebab's removal is checked. Nothing checks that a removed line stays removed when the server's cart is loaded again. The order hand-off is checked only for its flags, not for its lines or its total. These cases are wanted so that each pass is covered in both directions, the same way the other one is.

The class covers the cart and the two campaign passes in four tests. The first test logs in to Wettingen, fills the cart, removes the Salami and continues. The second accepts the pizzapass offer, adds a free Salami, declines kebappass and continues. The third declines pizzapass, accepts kebappass, adds a free Döner and then removes it. The fourth works with the empty cart and the clearing confirmation. Put side by side, the passes are covered unevenly, and that unevenness is what I want to fix.

The kebappass is never accepted and then carried into an order. The third test accepts it and adds the free Döner, but it ends by removing that line, so it never presses continue. The flag `isKebappassCampaignUsed` is only ever asserted false, in the second test. If the order form were handed a cart that forgot the kebab campaign, no test would notice.

The pizzapass has the mirror gap. Its free line is added in the second test and carried to the order, but it is never removed. The "removing takes the discount with it" rule is checked only for the kebab. That check is that the total stays CHF 16.- and does not fall to 3.00. The offer then comes back. The pizza side of the same rule is unchecked.

The Wettingen test removes the Salami and checks the total and badge shown right after the removal dialog. It never loads the cart afresh. The fourth test does reload, with `main.reopenCartFragment()`, to show that clearing reached the server's basket. A single-line removal deserves the same proof: the server dropped the line, and the view did not just stop showing it.

The order hand-off is also checked thinly where it matters most. The second test asserts only the two campaign flags. The first asserts the product count and `getCartTotalModel().getText()` being "CHF 34.00". A free line that reached the order with the wrong total would pass the second test unnoticed.

I add two tests and sharpen two. The first new test, `anAcceptedKebappassOfferGoesWithTheOrderAndPizzapassIsOfferedAgain`, runs as follows. It starts from `cartWithAMargherita()`, declines pizzapass, accepts kebappass and opens the campaign list. It waits for the list to fill and checks that it holds "Kebappass Döner". It opens that product and picks the sauce "Scharf", since the third test shows that a sauce is required. It then adds the product through `addFreeProduct`, which already asserts that the cart reads Margherita followed by the free line. The total must read CHF 16.-. The pizzapass must be offered again and declined, after which no dialog may remain. Continuing must hand over two products, a total of "CHF 16.00", the kebappass flag set and the pizzapass flag clear.

I skip the Käse extra in this test on purpose. The third test already pins down that the shown price keeps an extra chosen before the sauce. Here I want the plain path.

The second new test, `removingTheFreePizzaTakesItsDiscountAndOffersPizzapassAgain`, accepts pizzapass, opens "Pizzapass Salami" and adds it. It declines the kebappass offer that follows, as the second test does, and waits until no offer remains. It then removes the free line with `removeLine`, waits for the cart to read only Margherita, and checks the total and the badge. After that the pizzapass must be offered again, because both passes are unused once more. I decline it, decline the kebappass offer that follows, and assert that no dialog is left. Continuing must then hand over one product, "CHF 16.00", and neither flag.

The Margherita in Baden costs 16.00 and the free Salami 18.50, from the second test's comment "16.00 + 18.50 - 18.50". If the removal wrongly kept the discount, the total would read 16.00 − 18.50 = −2.50 instead of CHF 16.-. If the removal wrongly left the campaign marked as used, the pizzapass dialog would never come and `waitForDialog(PIZZAPASS_OFFER)` would fail. Both mistakes are caught.

For Wettingen, I call `main.reopenCartFragment()` after the Salami's removal and before continuing. I wait until the cart again names only the Margherita. I check that there is still no offer, that the total is CHF 34.- and that the badge reads "1". This follows the reload pattern of the fourth test, so it needs no new helper.

Four tests now end with the same two steps: clicking `continueCartButton` and casting the `cartInfoModel` extra of the next `CreateOrderActivity`. I pull those into a private helper, `continueToOrder`, that returns the `CartInfoModel`. This is better than copying the cast into two more tests: each test then reads as what it checks, and the extra's key lives in one place. I keep the existing `addFreeProduct` and `removeLine` helpers untouched. The new tests fit them as they stand, including `addFreeProduct`'s assertion that the free line follows the Margherita.

In the second test, I add to the two flag checks the product count of 2 and the total text "CHF 16.00". The total text has the same form as the existing "CHF 34.00" check. No existing check is dropped or loosened. The first test keeps its product-count and total assertions; they simply read the helper's result now.

There are some edge cases to think about. The waits for cart contents are the one fragile spot. After a reload, the old rows could still be on screen, so a wait for "Margherita" only could pass early. I follow that wait with the offer and total checks, which wait for the campaign checks or read values that a stale view would equally show. That is no weaker than what the fourth test already accepts for its reload.

In the kebab test, the wait for the campaign list waits for a non-empty list, not a fixed size. This suite's lines show only the Döner among the kebappass products, and I do not want to invent a count. I also keep the order of dialogs exactly as the third test shows it: after a free kebab is in the cart, the pizzapass comes back and the kebappass does not.

Finally, the class comment lists what the class covers. I extend it to name each pass being carried into the order, each free line's removal, and the reload after a removal, so that it stays true of the class.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs 7 and 8: the cart with its lines, removal, clearing and continue; the pizzapass and kebappass offers. */
+/**
+ * Jobs 7 and 8: the cart with its lines, removal (kept by the server), clearing and continue; the pizzapass and
+ * kebappass offers, each pass carried into the order, and each free line's removal taking its discount with it.
+ */
 public class CartTest extends AppTest {
 
     private static final String PIZZAPASS_OFFER = "10 Pizzen", KEBAPPASS_OFFER = "10 Kebabs";
@@ -48,8 +51,14 @@
         assertEquals("CHF 34.-", text(main, R.id.cartProductTotalTextView));
         assertEquals("1", text(main, R.id.badgeTextView));
 
-        click(main.findViewById(R.id.continueCartButton));
-        CartInfoModel cart = (CartInfoModel) next(main, CreateOrderActivity.class).getIntent().getSerializableExtra("cartInfoModel");
+        // The server keeps the removal: the cart opened afresh shows the same line and total.
+        main.reopenCartFragment();
+        waitUntil("the cart reloaded", () -> cartNames(main).equals(Arrays.asList("Margherita")));
+        assertNoOffer();
+        assertEquals("CHF 34.-", text(main, R.id.cartProductTotalTextView));
+        assertEquals("1", text(main, R.id.badgeTextView));
+
+        CartInfoModel cart = continueToOrder(main);
         assertEquals(1, cart.getProducts().size());
         assertEquals("CHF 34.00", cart.getCartTotalModel().getText());
     }
@@ -69,8 +78,9 @@
         press(waitForDialog(KEBAPPASS_OFFER), DialogAction.NEGATIVE);
         assertNoOffer();
 
-        click(main.findViewById(R.id.continueCartButton));
-        CartInfoModel cart = (CartInfoModel) next(main, CreateOrderActivity.class).getIntent().getSerializableExtra("cartInfoModel");
+        CartInfoModel cart = continueToOrder(main);
+        assertEquals(2, cart.getProducts().size());
+        assertEquals("CHF 16.00", cart.getCartTotalModel().getText());
         assertTrue(cart.isPizzapassCampaignUsed());
         assertFalse(cart.isKebappassCampaignUsed());
     }
@@ -106,6 +116,59 @@
     }
 
     @Test
+    public void anAcceptedKebappassOfferGoesWithTheOrderAndPizzapassIsOfferedAgain() {
+        MainActivity main = cartWithAMargherita();
+        press(waitForDialog(PIZZAPASS_OFFER), DialogAction.NEGATIVE);
+        press(waitForDialog(KEBAPPASS_OFFER), DialogAction.POSITIVE);
+        CampaignProductListActivity list = open(main, CampaignProductListActivity.class);
+        waitUntil("the campaign's products", () -> !texts(list, R.id.campaignProductRecyclerView, R.id.productNameTextView).isEmpty());
+        assertTrue(texts(list, R.id.campaignProductRecyclerView, R.id.productNameTextView).contains("Kebappass Döner"));
+        CampaignProductDetailsActivity details = openFreeProduct(list, "Kebappass Döner");
+        // The sauce is required; no extra this time, the free line is the plain kebab.
+        click(row(details, R.id.recyclerView1, R.id.productOptionRadioButton, "Scharf"));
+        addFreeProduct(main, list, details, "Kebappass Döner");
+        assertTrue(texts(main, R.id.cartRecyclerView, R.id.cartProductInfoTextView).get(1).contains("Scharf"));
+        assertEquals("CHF 16.-", text(main, R.id.cartProductTotalTextView));
+        assertEquals("2", text(main, R.id.badgeTextView));
+        // Only the pizzapass is left to offer.
+        press(waitForDialog(PIZZAPASS_OFFER), DialogAction.NEGATIVE);
+        assertNoOffer();
+
+        CartInfoModel cart = continueToOrder(main);
+        assertEquals(2, cart.getProducts().size());
+        assertEquals("CHF 16.00", cart.getCartTotalModel().getText());
+        assertTrue(cart.isKebappassCampaignUsed());
+        assertFalse(cart.isPizzapassCampaignUsed());
+    }
+
+    @Test
+    public void removingTheFreePizzaTakesItsDiscountAndOffersPizzapassAgain() {
+        MainActivity main = cartWithAMargherita();
+        press(waitForDialog(PIZZAPASS_OFFER), DialogAction.POSITIVE);
+        CampaignProductListActivity list = open(main, CampaignProductListActivity.class);
+        waitUntil("the campaign's products", () -> texts(list, R.id.campaignProductRecyclerView, R.id.productNameTextView).size() == 2);
+        addFreeProduct(main, list, openFreeProduct(list, "Pizzapass Salami"), "Pizzapass Salami");
+        press(waitForDialog(KEBAPPASS_OFFER), DialogAction.NEGATIVE);
+        assertNoOffer();
+
+        // Removing the free pizza takes its discount with it: the total stays 16.00, not -2.50.
+        removeLine(main, "Pizzapass Salami");
+        waitUntil("the cart without the free pizza", () -> cartNames(main).equals(Arrays.asList("Margherita")));
+        assertEquals("CHF 16.-", text(main, R.id.cartProductTotalTextView));
+        assertEquals("1", text(main, R.id.badgeTextView));
+        // Both passes are unused again, so both are offered again.
+        press(waitForDialog(PIZZAPASS_OFFER), DialogAction.NEGATIVE);
+        press(waitForDialog(KEBAPPASS_OFFER), DialogAction.NEGATIVE);
+        assertNoOffer();
+
+        CartInfoModel cart = continueToOrder(main);
+        assertEquals(1, cart.getProducts().size());
+        assertEquals("CHF 16.00", cart.getCartTotalModel().getText());
+        assertFalse(cart.isPizzapassCampaignUsed());
+        assertFalse(cart.isKebappassCampaignUsed());
+    }
+
+    @Test
     public void anEmptyCartOffersNothingAndClearingAsksFirst() {
         MainActivity main = logIn("5400", "test@example.com", "secret");
         click(main.findViewById(R.id.shoppingCartButtonLayout));
@@ -184,6 +247,12 @@
         });
     }
 
+    /** Continues from the cart to the order form and returns the cart it was handed. */
+    private static CartInfoModel continueToOrder(MainActivity main) {
+        click(main.findViewById(R.id.continueCartButton));
+        return (CartInfoModel) next(main, CreateOrderActivity.class).getIntent().getSerializableExtra("cartInfoModel");
+    }
+
     private static List<String> cartNames(MainActivity main) {
         return texts(main, R.id.cartRecyclerView, R.id.cartProductNameTextView);
     }
